When someone replies to a comment that is not in the local database, the post methods silently drop the reply link and send the text anyway, so an answer can show up as an unrelated comment. The caller gets no sign of it. Let whoever builds the repository choose what happens instead: refuse such a reply with a failure that callers can recognise, or load the album's comments first and refuse only if the target is still missing. Posting anyway must remain the default, and a comment that answers nothing must never be refused.

The three post methods, `post`, `postAlbumComment` and `postAlbumPhotoComment`, each look up the comment being answered with `commentsDao.getForId` and then compute `commentRef` as `replyTo?.commentParentRef ?: replyTo?.commentId`. Both halves of that expression use a safe call, so a missing row makes the whole expression null. The comment in `post` even states the consequence: an unknown `replyToId` gives a new top-level comment.

That null carries two different meanings. It can mean that the user is not answering anything, or that the user is answering a comment whose row is absent from the local table. Nothing after the lookup can tell the two cases apart, so a lost reply target never turns into a failure. A local copy can easily lag behind the remote service, so the second case is an ordinary situation and not a corrupt state.

Take `post` with `replyToId` "c9" when no row "c9" exists. Under the present lines `replyTo` is null, `commentRef` is null, and the text goes out as a new top-level comment. With the rejecting choice, the lookup still finds nothing, but the method returns a failure holding an `UnknownReplyTargetException` whose `replyToId` is "c9", and `postWithRef` is never reached. With the default choice, `commentRef` is null exactly as it is today.

The working case must not move. If row "r1" is stored with `commentParentRef` "c1", then `commentRef` is "c1" today and stays "c1", because replies are kept one level deep. If "c1" is stored without a parent, answering it gives "c1" itself. The setting is not consulted in either case, since a stored target is returned before the code looks at it.

I want this as a choice and not as a new fixed rule, because posting anyway is what the app does now and some screens may prefer it to losing the user's text. The choice belongs in the constructor. The three post methods are overrides, so an extra parameter on them would mean changing the interface as well, and one policy for the whole repository is easier to reason about than one per call.

The new constructor parameter comes last and defaults to `POST_ANYWAY`. `AppModule_GetCommentsRepositoryFactory` builds the class with positional arguments, so a parameter in the middle would break it, while a trailing one with a default leaves that call compiling and behaving as before. The code that casts to `CommentsRepositoryImpl` to ask for a comment count is not touched by any of this.

A boolean would cover posting or refusing, but there is a useful third behaviour. When the local copy is merely behind, refusing a perfectly good reply is harsh, and the class already has `fetchAggrComments`, which should bring in the album's comments. That load can cost several requests for a busy album, so I do not want to impose it on everyone who wants strictness. An enum with `POST_ANYWAY`, `REJECT` and `FETCH_THEN_REJECT` names the three behaviours clearly and avoids a pair of flags that could contradict each other.

The lookup and the one-level rule are repeated in all three methods, and adding a policy to each copy would invite them to drift apart. I therefore put both into one private function, `findReplyParent`, which returns a `Result<String?>`. A successful null means that the comment goes out without a reply target, and a failure means that nothing may be posted. Each method unwraps it with `getOrElse` and leaves the `withAlbum` block early on failure. I return the failure and do not throw it, because `postAlbumComment` has no `try` around its `withAlbum` call, and an exception thrown there could reach a caller that expects a `Result`.

The blank id needs care. `postAlbumComment` accepts a null `replyToId`, but the other two methods hand the id straight to the DAO, so their callers probably pass an empty or blank string when there is nothing to answer. If strictness treated that as an unknown target, every ordinary comment on a photo would be refused. `findReplyParent` therefore returns a successful null for a null or blank id before it consults the setting. It still performs the lookup for a blank id, as the present code does, and skips it only for null.

For `FETCH_THEN_REJECT`, a second function, `fetchReplyParent`, loads the aggregated comments once and repeats the lookup. Suppose "c9" exists remotely as a top-level comment but is not stored. The first lookup gives null, the load stores it, the second lookup finds it, and `commentRef` becomes "c9" instead of null. If the row is still missing after the load, the outcome is the same failure as with `REJECT`. There is no loop, so one post causes at most one such load.

The load can also fail by itself, for instance when there is no network. In that case I return the load's own exception as the failure, because claiming that the target is unknown would be wrong when nobody managed to ask. `CancellationException` is rethrown before the general catch, in line with the other error handling in this class. The first lookup stays outside that `try`, so a database error there travels the same way as it does now.

The failure gets its own type, because an unknown reply target calls for a different message to the user than a missing album or a lost connection. `UnknownReplyTargetException` extends `IllegalArgumentException`, which is also what `withAlbum` probably uses for an album it does not know, and it carries the id so that a caller need not parse the text. I keep the order of the checks too: `post` and `postAlbumComment` resolve the reply before they look at `commentsGroupId`, so under a strict setting an unknown target is reported ahead of a missing group id, while `postAlbumPhotoComment` resolves it only once the group id is known.

The explanation of one-level replies moves from `post` to `findReplyParent`, since that is where the rule now lives, and the claim that an unknown id always gives a top-level comment must go with it, because it becomes true only for the default. The class documentation should also point to the new parameter. The remark on `postAlbumComment` that a null `replyToId` skips the lookup remains correct.

Tests should run all three post methods against each setting with an absent target. They should pin that `POST_ANYWAY` still posts, that `REJECT` returns the typed failure and makes no remote post, and that `FETCH_THEN_REJECT` uses the parent of a row which appears only after the load. Further cases should cover a blank id under `REJECT`, which must post normally, a stored reply, which must resolve to its parent without any load, and a load that throws, whose exception must come back inside the `Result`.

@@ -31,8 +31,36 @@
 import no.elnebex.app.util.legacy.Jog
 
 /**
+ * What the post methods do when the comment to reply to is not stored locally. A null or blank
+ * reply id means that nothing is being answered, so it is never refused.
+ */
+enum class UnknownReplyHandling {
+    /** Posts the text without the missing comment as its parent. */
+    POST_ANYWAY,
+
+    /** Posts nothing and returns an [UnknownReplyTargetException] failure. */
+    REJECT,
+
+    /**
+     * Loads the album's aggregated comments once and looks again; if the comment is still missing,
+     * this acts like [REJECT].
+     */
+    FETCH_THEN_REJECT,
+}
+
+/**
+ * The failure for a reply whose target comment is unknown; nothing has been posted.
+ */
+class UnknownReplyTargetException(
+    val replyToId: String,
+) : IllegalArgumentException("Unknown comment to reply to with id $replyToId")
+
+/**
  * Implements `CommentsRepository`; the `MainDb` handle is used only to take the comment, remote
  * photo and album DAOs once at construction.
+ *
+ * `unknownReplyHandling` applies to all post methods and by default lets a reply through even when
+ * its target is not stored.
  */
 class CommentsRepositoryImpl(
     private val commentsGrpcClient: CommentClient,
@@ -42,6 +70,7 @@
     db: MainDb,
     private val dispatcher: CoroutineDispatcher,
     backgroundScope: CoroutineScope,
+    private val unknownReplyHandling: UnknownReplyHandling = UnknownReplyHandling.POST_ANYWAY,
 ) : CommentsRepository {
     private val commentsDao: CommentsDao = db.commentsDao
     private val remotePhotoDao: RemotePhotoDao = db.remotePhotoDao
@@ -147,12 +176,10 @@
         return try {
             withAlbum(albumId) { album ->
                 val commentsItemId = remotePhotoDao.getPhotoById(photoId)?.commentsItemId
-                val replyTo = commentsDao.getForId(replyToId)
+                val commentRef = findReplyParent(albumId, replyToId)
+                    .getOrElse { return@withAlbum Result.failure(it) }
                 val commentsGroupId = album.album.commentsGroupId
                 if (commentsGroupId != null) {
-                    // Replies stay one level deep: replying to reply R whose parent is C sends C
-                    // as the parent, and an unknown `replyToId` gives a new top-level comment.
-                    val commentRef = replyTo?.commentParentRef ?: replyTo?.commentId
                     postWithRef(
                         groupId = commentsGroupId,
                         commentBody = commentBody,
@@ -199,6 +226,51 @@
     }
 
     /**
+     * Finds the parent id for a new comment that answers `replyToId`. Replies stay one level deep:
+     * replying to reply R whose parent is C gives C. A successful null means that nothing is being
+     * answered, or that the target is unknown and `unknownReplyHandling` lets the comment through.
+     */
+    private suspend fun findReplyParent(
+        albumId: String,
+        replyToId: String?,
+    ): Result<String?> {
+        val stored = replyToId?.let { commentsDao.getForId(it) }
+        if (stored != null) {
+            return Result.success(stored.commentParentRef ?: stored.commentId)
+        }
+        // A blank id is how a caller without a nullable parameter says "not a reply".
+        if (replyToId.isNullOrBlank()) {
+            return Result.success(null)
+        }
+        return when (unknownReplyHandling) {
+            UnknownReplyHandling.POST_ANYWAY -> Result.success(null)
+            UnknownReplyHandling.REJECT -> Result.failure(UnknownReplyTargetException(replyToId))
+            UnknownReplyHandling.FETCH_THEN_REJECT -> fetchReplyParent(albumId, replyToId)
+        }
+    }
+
+    /**
+     * Loads the album's comments and repeats the lookup once. A failed load is returned as it is,
+     * because it does not tell whether the target exists.
+     */
+    private suspend fun fetchReplyParent(
+        albumId: String,
+        replyToId: String,
+    ): Result<String?> = try {
+        fetchAggrComments(albumId)
+        val fetched = commentsDao.getForId(replyToId)
+        if (fetched != null) {
+            Result.success(fetched.commentParentRef ?: fetched.commentId)
+        } else {
+            Result.failure(UnknownReplyTargetException(replyToId))
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+    /**
      * Re-emits whenever the DAO's album query changes, mapping each row with the current username.
      */
     override fun getAlbumComments(albumId: String): Flow<List<AlbumComment>> =
@@ -217,10 +289,10 @@
     override suspend fun postAlbumComment(albumId: String, commentBody: String, replyToId: String?): Result<Unit> {
         return withContext(dispatcher) {
             withAlbum(albumId) { album ->
-                val replyTo = replyToId?.let { commentsDao.getForId(replyToId) }
+                val commentRef = findReplyParent(albumId, replyToId)
+                    .getOrElse { return@withAlbum Result.failure(it) }
                 val commentsGroupId = album.album.commentsGroupId
                 if (commentsGroupId != null) {
-                    val commentRef = replyTo?.commentParentRef ?: replyTo?.commentId
                     postWithRef(
                         groupId = commentsGroupId,
                         commentBody = commentBody,
@@ -249,8 +321,8 @@
                 val remotePhoto = remotePhotoDao.getPhotoById(photoId)
                 val commentsGroupId = album.album.commentsGroupId
                 if (commentsGroupId != null) {
-                    val replyTo = commentsDao.getForId(replyToId)
-                    val commentRef = replyTo?.commentParentRef ?: replyTo?.commentId
+                    val commentRef = findReplyParent(albumId, replyToId)
+                        .getOrElse { return@withAlbum Result.failure(it) }
                     postWithRef(
                         groupId = commentsGroupId,
                         commentBody = commentBody,
